When the drawer menu is open, the strip of content that stays on screen still behaves like ordinary content. Touches there reach the content's own views, and nothing closes the menu. The home screen has to call the close method itself. This is unlike the usual behaviour of a side drawer.

The drawer should offer an opt-in setting, off by default. When it is on:
- a tap on the uncovered content closes the menu;
- a horizontal drag moves the content with the finger;
- on release, the menu settles open or closed depending on how far the content was left.

Existing callers must behave exactly as they do now.

Today the drawer decides where a touch goes from one number, the content view's x position. In dispatchTouchEvent, when `mContentView.getX() == 0` the event is handed straight to the content, and the frame's own dispatch is skipped. Any other x falls through to `super.dispatchTouchEvent`, the normal FrameLayout dispatch, where the shifted content and the uncovered menu both compete for touches. The drawer never consumes a touch itself. So an open menu can only be closed from outside, through closeMenu or the toggle in showMenuView, which the home activity calls.

The missing piece is the gesture people expect from a side drawer. Touching the part of the content that is still visible should dismiss the menu rather than press whatever sits there. Dragging that content left should pull the menu shut.

I want this as an option rather than a new default. The home activity relies on the current dispatch, and nothing guarantees that its content isn't meant to stay clickable while the menu is open. So the new setting starts false. With it false, dispatchTouchEvent takes exactly the two branches it takes today. Callers enable it with setCloseOnContentTouch(true), and a matching getter reports the state.

The core decision is where to intercept. A gesture belongs to the drawer only if three things hold:
- it starts while the content is shifted;
- no open or close animation is running, per the existing isOpening and isCloseing flags;
- the finger lands at or to the right of the content's left edge, meaning `event.getX() >= mContentView.getX()` in the drawer's own coordinates.

A touch on the menu itself keeps its current path through the FrameLayout. The same goes for a touch during an animation.

There is a trap in the ordering. While dragging, the content can reach translation zero. From then on the existing x == 0 branch would route the rest of the gesture, including the UP, straight into the content view, which never saw the DOWN. So I keep a tracking flag, set on DOWN. The new check runs before the x == 0 branch and applies when the option is on and either tracking is already active or x is non-zero. Once a gesture is claimed, every event of it comes to the drawer until UP or CANCEL, whatever x has become meanwhile.

Inside the handler, DOWN records:
- the down coordinates;
- the content's translation at that moment;
- whether tracking starts.

When tracking starts, the drawer returns true and the content never receives the DOWN. That is the point: the uncovered strip is no longer interactive, and no synthetic cancel is needed afterwards. MOVE turns into a drag only once the horizontal distance exceeds the scaled touch slop and dominates the vertical distance. That way a slightly shaky tap stays a tap. Once dragging, the translation becomes the start translation plus dx, clamped between 0 and mMenuWidth, so the content can neither overshoot the menu nor slide off to the left.

On UP or CANCEL, two outcomes are possible. If a drag left the content more than half the menu width open, it animates back to fully open. In every other case, including a plain tap, closeMenu runs. Treating CANCEL like UP means a parent that steals the gesture still leaves the drawer at rest rather than half open.

Settling open is where the existing code gets in the way. showMenu starts with `if (mContentView.getX() != 0 || isOpening) return;`, so calling it from a half-dragged position does nothing. I don't want to loosen that guard. showMenuView only calls showMenu when x is zero, but showMenu is public and its refusal to act on a shifted content is part of what it promises. Instead I move the animator setup into a private animateOpen, which slides the content from wherever it is to mMenuWidth. That setup includes the 300 ms duration and the listener that raises and clears isOpening. showMenu keeps its guard and then calls animateOpen, so its behaviour is unchanged. The drag release calls animateOpen directly, skipping it when the content already sits exactly at mMenuWidth so no empty 300 ms animation runs.

Closing needs no such change. closeMenu already starts its animator at the current x and returns early only when x is zero or a close is already running. A drag released at 190 pixels therefore animates from 190 to 0. A drag that ends at exactly 0 makes closeMenu return at once, which is correct because the drawer is already closed. The next DOWN then arrives with tracking cleared and x zero, and goes to the content as before.

Two examples, assuming a 1080-pixel screen so that mMenuWidth is 490 and the threshold is 245. Take a tap on the content at drawer x 700 while the menu is open:
- Today, or with the option off, the event goes through the FrameLayout dispatch, and whatever button lies under the content receives the click.
- With the option on, because 700 is at least 490 the DOWN is claimed, and the UP closes the menu from 490 to 0. The content receives nothing.

Now take a drag that starts at 700 and moves left by 100 pixels:
- The translation becomes 390, which is above 245.
- On release, animateOpen brings it back to 490.
- The same drag moved 300 pixels left ends at 190, and the menu closes from there.

The scaled slop comes from ViewConfiguration. It is part of the Android framework the file already builds on, and it needs a single new import. I read it once in the three-argument constructor next to the screen width. The two shorter constructors chain into that one, so the field can be final.

A few cases stay deliberately untouched:
- Dragging from a closed drawer to open it is not part of this. While x is zero and nothing is being tracked, the new check is skipped and the content receives everything, as today.
- The menuIsShow semantics remain as they are. While a dragged content is between 0 and the menu width, it reports true, consistent with its existing rule that any non-zero x counts as shown.
- A second finger lands in the handler's default branch, which keeps the gesture claimed while tracking.

The comment in dispatchTouchEvent says that, once the content is shifted, normal dispatch lets either child handle touches. That becomes false for the content strip when the option is on, so I extend it. I also put a comment on the new check explaining why it has to run before the x == 0 branch.

A test should pin down the following:
- With the option off, a DOWN/UP pair on the content of an open drawer still reaches the content, and the translation stays at mMenuWidth.
- With it on, the same pair leaves the content at translation 0 after the animation, and the content sees no events.
- Drags of -100 and -300 from a 490 start settle at 490 and 0 respectively.
- A touch landing left of the content edge, on the menu, is not claimed.
- A drag that passes through zero still delivers its UP to the drawer rather than to the content.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,11 @@
     private View mMenuView, mContentView;
     private int mScreenWidth, mMenuWidth;
     private boolean isFirstMeasure, isOpening, isCloseing;
+    // Closing the menu by touching the uncovered content is off by default.
+    private boolean mCloseOnContentTouch;
+    private boolean isTrackingContent, isDraggingContent;
+    private float mDownX, mDownY, mDownTranslation;
+    private final int mTouchSlop;
 
     public DrawerView(@NonNull Context context) {
         this(context, null);
@@ -43,6 +49,7 @@
         // Full display width in pixels, read once. Both children are sized from this value, not
         // from the measure spec.
         mScreenWidth = dm.widthPixels;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -72,11 +79,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // A gesture that started on the uncovered content of an open menu stays with the drawer
+        // until it ends, even after dragging has brought the content back to zero.
+        if (mCloseOnContentTouch && (isTrackingContent || mContentView.getX() != 0)
+                && handleContentTouch(event)) {
+            return true;
+        }
         // 菜单未打开时事件直接交给内容视图
         if (mContentView.getX() == 0) {
             // This skips the frame's own dispatch, so while the drawer is closed the menu never
             // receives touches. Once the content is shifted, normal FrameLayout dispatch lets
-            // either child handle them.
+            // either child handle them, unless content touches are set to close the menu.
             return mContentView.dispatchTouchEvent(event);
         }
         return super.dispatchTouchEvent(event);
@@ -135,7 +148,13 @@
     public void showMenu() {
         //防止重复打开
         if (mContentView.getX() != 0 || isOpening) return;
-
+        animateOpen();
+    }
+
+    /**
+     * Slides the content from wherever it is to the menu width.
+     */
+    private void animateOpen() {
         final ObjectAnimator showMenu =
                 ObjectAnimator.ofFloat(mContentView, "translationX", mContentView.getX(), mMenuWidth);
         showMenu.setDuration(300);
@@ -171,4 +190,56 @@
             return false;
         }
     }
+
+    /**
+     * When enabled, a touch on the content left uncovered by the open menu no longer reaches the
+     * content. A tap closes the menu; a horizontal drag moves the content with the finger and, on
+     * release, the menu closes unless the content was left more than half open.
+     */
+    public void setCloseOnContentTouch(boolean closeOnContentTouch) {
+        mCloseOnContentTouch = closeOnContentTouch;
+    }
+
+    public boolean isCloseOnContentTouch() {
+        return mCloseOnContentTouch;
+    }
+
+    private boolean handleContentTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touches on the menu itself, or during an animation, keep the normal dispatch.
+                isTrackingContent = !isOpening && !isCloseing && event.getX() >= mContentView.getX();
+                isDraggingContent = false;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDownTranslation = mContentView.getTranslationX();
+                return isTrackingContent;
+            case MotionEvent.ACTION_MOVE:
+                if (!isTrackingContent) return false;
+                final float dx = event.getX() - mDownX;
+                if (!isDraggingContent && Math.abs(dx) > mTouchSlop
+                        && Math.abs(dx) > Math.abs(event.getY() - mDownY)) {
+                    isDraggingContent = true;
+                }
+                if (isDraggingContent) {
+                    mContentView.setTranslationX(Math.max(0, Math.min(mMenuWidth, mDownTranslation + dx)));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!isTrackingContent) return false;
+                isTrackingContent = false;
+                if (isDraggingContent && mContentView.getX() > mMenuWidth / 2f) {
+                    if (mContentView.getX() != mMenuWidth) {
+                        animateOpen();
+                    }
+                } else {
+                    closeMenu();
+                }
+                isDraggingContent = false;
+                return true;
+            default:
+                return isTrackingContent;
+        }
+    }
 }
